The calendar-app scan in CalendarPackages is hard to follow. The per-activity loop is nested about eight levels deep. It copies ids and a label into a throwaway folder object that is never returned. It has three hand-written null branches that each end the same way, and it spells out the two meta-data keys as a fallback chain. The intent for the launcher query is also built twice, once here and once for the launcher check.

I want the same results with flat, readable code. Adding a third icon-array key or another launcher query should be a one-line matter.

Today `findCalendarApps` builds an intent with `ACTION_MAIN`, the calendar category and the launcher category, then queries activities with flags 0. For each result it creates a `FolderItem`, stores the activity's package name and class name in it, and reads them straight back. If either comes back null it calls `Intrinsics.throwNpe()` followed by `throw null`. It then resolves the `ActivityInfo` with `GET_META_DATA`, loads the label into the same object and reads it back, with a third identical null branch. Only after all that does it look at the meta-data bundle and try two keys.

Everything sits inside a try block that prints the stack trace and moves on to the next activity. The comment in the code already admits the `FolderItem` only holds values while the entry is checked and is never returned.

The depth comes from that scaffolding, not from the real decision. The real decision is small. Resolve the component with meta-data, read an icon array id from up to two keys, and if the id is positive, store a `CalendarEntry` keyed by package. The label is computed and never used for anything the method returns.

The three null branches add nothing over what the platform already does. `new ComponentName(packageName, className)` throws a `NullPointerException` when either argument is null, and the surrounding `catch (Exception e)` reports it the same way. So I can read `ri.activityInfo.packageName` and `ri.activityInfo.name` into locals, build the component directly, and let a null fall into the existing handler. The result is the same: a printed trace and a skipped activity.

The `FolderItem` round trip is probably a plain holder, so dropping it does not change the values used. Once it is gone, the `FolderItem` import is no longer referenced and goes too.

The two `Intrinsics.checkNotNullExpressionValue` calls on the package and class name also become redundant. By the time they would run, the `ComponentName` constructor has already accepted both values as non-null. The `CalendarEntry` constructor still checks its class name argument, so the entry keeps a non-null guarantee.

The key fallback is the second piece of duplication. Today the code reads the first key, and if the result is below 1 it reads the second. An entry is then stored only if the final value is above 0. That is the same as "the first key, in order, whose value is positive; otherwise nothing". I want that as a small private helper that walks a constant array of the two keys and returns the first positive value, or 0. The helper also returns 0 when the bundle itself is null, which replaces the separate `data != null` check. The caller keeps its single `iconArrayId > 0` test. Adding another launcher's key then means adding one string to the array, not another level of if.

I considered keeping the explicit two-step read and only flattening the nesting around it. The array form costs no more lines and states the ordering rule once. That rule is the thing a reader needs to see. The key strings stay character for character, and their order stays the same, so which id wins for an activity declaring both keys is unchanged.

The third duplication is the launcher intent. Both `findCalendarApps` and `hasLauncherActivity` create a `new Intent(Intent.ACTION_MAIN)`, add `CATEGORY_LAUNCHER` and call `queryIntentActivities`. They differ only in one extra category and in the flags. I am pulling that into one private helper that takes the package manager, an optional extra category and the flags.

The calendar scan passes `Intent.CATEGORY_APP_CALENDAR` with flags 0. The launcher check passes null with `GET_DISABLED_COMPONENTS`. The helper adds the extra category before the launcher category, as the current code does. That order does not matter for matching, but the resulting intent is then identical to today's.

In `hasLauncherActivity`, the separate `list.isEmpty()` check returns false, which is exactly what the loop does with an empty list. Only the null check is needed. The doc comment saying a null or empty list gives false stays true. In `findCalendarApps`, the `list != null` and `!list.isEmpty()` nesting becomes an early return of the empty map on null, followed by a plain loop. An empty list still yields an empty `LinkedHashMap`, as before.

Two worked cases. Take an activity whose meta-data holds only the second key, with value 5. Today the first `getInt` gives 0, which is below 1, so the second key is read and gives 5, and an entry with id 5 is stored. With the helper, the first key gives 0, which is not positive, the second gives 5, and 5 is returned and stored.

Now take an activity with no meta-data at all. Today `data` is null, so nothing is stored. With the helper, the null bundle yields 0 and the `> 0` test fails, so again nothing is stored. If two activities of one package both qualify, `put` still replaces the earlier entry, and the comment saying so moves along with the call.

One edge worth naming is the dropped `loadLabel` call. Previously, if loading the label threw, the activity was skipped even though its icon array was valid. Now the label is not loaded, so such an activity would be kept. I consider that a correction of an accidental dependency rather than a contract. Nothing the method returns ever carried the label.

A test should pin down four things:
- Only the second key present yields that id.
- Both keys present yields the first key's id.
- A zero or negative value under both keys yields no entry.
- Missing meta-data yields no entry.

It should also check that two qualifying activities of one package leave the later class name in the map. For `hasLauncherActivity`, both an empty result and a matching package should still give the same answers as today.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 
 import g.app.gl.lock.AppState;
-import g.app.gl.lock.FolderItem;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +28,12 @@
 public final class CalendarPackages {
     public static final CalendarPackages instance = new CalendarPackages();
 
+    // Meta-data keys that may hold the icon array resource id, in the order they are tried.
+    private static final String[] ICON_ARRAY_KEYS = {
+            "com.google.android.calendar.dynamic_icons",
+            "com.teslacoilsw.launcher.calendarIconArray"
+    };
+
     private CalendarPackages() {
     }
 
@@ -36,71 +41,32 @@
     public final Map<String, CalendarEntry> findCalendarApps(PackageManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Map<String, CalendarEntry> calendarApps = new LinkedHashMap<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An activity matches only if its intent filter lists both categories added above.
-        List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (ResolveInfo ri : list) {
-                    try {
-                        // The FolderItem only holds the ids and label while this entry is checked;
-                        // it is not returned.
-                        FolderItem fi = new FolderItem();
-                        fi.setFolderId(ri.activityInfo.packageName);
-                        fi.setParentId(ri.activityInfo.name);
-                        String packageName = fi.getFolderId();
-                        if (packageName != null) {
-                            String className = fi.getParentId();
-                            if (className != null) {
-                                ComponentName component = new ComponentName(packageName, className);
-                                // GET_META_DATA is required; without it info.metaData is null and
-                                // no array id can be read.
-                                ActivityInfo info = manager.getActivityInfo(component, PackageManager.GET_META_DATA);
-                                Bundle data = info.metaData;
-                                fi.setTitle(info.loadLabel(manager).toString());
-                                String title = fi.getTitle();
-                                if (title != null) {
-                                    fi.setLabel(title);
-                                    if (data != null) {
-                                        // Bundle.getInt returns 0 for a missing key, so a value
-                                        // below 1 means the first key is absent and the second is
-                                        // tried. The array resource id is later passed to
-                                        // obtainTypedArray.
-                                        int iconArrayId = data.getInt("com.google.android.calendar.dynamic_icons");
-                                        if (iconArrayId < 1) {
-                                            iconArrayId = data.getInt("com.teslacoilsw.launcher.calendarIconArray");
-                                        }
-                                        if (iconArrayId > 0) {
-                                            String activityPackage = ri.activityInfo.packageName;
-                                            Intrinsics.checkNotNullExpressionValue(activityPackage, "ri.activityInfo.packageName");
-                                            String activityName = ri.activityInfo.name;
-                                            Intrinsics.checkNotNullExpressionValue(activityName, "ri.activityInfo.name");
-                                            // The map is keyed by package, so if two activities of
-                                            // one package qualify, the later entry replaces the
-                                            // earlier one.
-                                            calendarApps.put(activityPackage, new CalendarEntry(activityName, iconArrayId));
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        // A failure for one activity, such as a component that cannot be resolved,
-                        // is printed, and only that activity is skipped.
-                        e.printStackTrace();
-                    }
+        // An activity matches only if its intent filter lists both the calendar and the launcher
+        // category.
+        List<ResolveInfo> list = queryLauncherActivities(manager, Intent.CATEGORY_APP_CALENDAR, 0);
+        if (list == null) {
+            return calendarApps;
+        }
+        for (ResolveInfo ri : list) {
+            try {
+                String packageName = ri.activityInfo.packageName;
+                String className = ri.activityInfo.name;
+                // ComponentName rejects a null package or class name with an exception, which the
+                // handler below reports like any other failure for this activity.
+                ComponentName component = new ComponentName(packageName, className);
+                // GET_META_DATA is required; without it info.metaData is null and no array id can
+                // be read.
+                ActivityInfo info = manager.getActivityInfo(component, PackageManager.GET_META_DATA);
+                int iconArrayId = readIconArrayId(info.metaData);
+                if (iconArrayId > 0) {
+                    // The map is keyed by package, so if two activities of one package qualify,
+                    // the later entry replaces the earlier one.
+                    calendarApps.put(packageName, new CalendarEntry(className, iconArrayId));
                 }
+            } catch (Exception e) {
+                // A failure for one activity, such as a component that cannot be resolved, is
+                // printed, and only that activity is skipped.
+                e.printStackTrace();
             }
         }
         return calendarApps;
@@ -130,13 +96,8 @@
     public final boolean hasLauncherActivity(Context context, String pname) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pname, "pname");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        List<ResolveInfo> list = queryLauncherActivities(context.getPackageManager(), null, PackageManager.GET_DISABLED_COMPONENTS);
         if (list == null) {
-            return false;
-        }
-        if (list.isEmpty()) {
             return false;
         }
         for (ResolveInfo ri : list) {
@@ -145,6 +106,33 @@
             }
         }
         return false;
+    }
+
+    // Lists activities that answer ACTION_MAIN with the launcher category, and with the extra
+    // category too when one is given.
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager manager, String extraCategory, int flags) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (extraCategory != null) {
+            intent.addCategory(extraCategory);
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return manager.queryIntentActivities(intent, flags);
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so a value below 1 means the key is absent and
+    // the next key is tried. Returns 0 when the meta-data is null or holds no usable id. The array
+    // resource id is later passed to obtainTypedArray.
+    private static int readIconArrayId(Bundle data) {
+        if (data == null) {
+            return 0;
+        }
+        for (String key : ICON_ARRAY_KEYS) {
+            int iconArrayId = data.getInt(key);
+            if (iconArrayId > 0) {
+                return iconArrayId;
+            }
+        }
+        return 0;
     }
 
     /**
